Tapping a poetry template thumbnail can open the wrong template, or crash, when the caller's list changes after the rows are drawn. The tap picks its template by the position the row had when it was last bound. If a template is inserted or removed and the adapter is told only about that change, rows that shift keep their old positions. A tap then opens a neighbouring template, or runs past the end of the list. A tap should always open the template the row shows at that moment, and taps on rows that are leaving the list should do nothing.

Right now `onBindViewHolder` builds a new anonymous `View.OnClickListener` for `holder.ivImg` on every bind. That listener captures the bind parameter `i` and calls `dataList.get(i)` when the tap happens. The position is frozen at bind time, but the tap can come much later. `dataList` is the caller's own list, held by reference, so it can change in between.

RecyclerView does not rebind rows that only move. When a caller inserts or removes an item and reports it with `notifyItemInserted` or `notifyItemRemoved`, the rows that shift keep their holders and their old listeners. Their captured `i` is now wrong. Take the list [A, B, C] bound at positions 0, 1 and 2. The caller inserts Z at the front and calls `notifyItemInserted(0)`. The row still showing A holds `i == 0`, so today a tap sends Z as the "templateModel" extra. The user sees A and gets Z.

The removal case is worse. Take [A, B, C], remove C and call `notifyItemRemoved(2)`. While C's row animates out it can still be tapped. Its listener calls `dataList.get(2)` on a list of size two, which throws `IndexOutOfBoundsException` on the main thread.

The fix is to stop capturing the position at all. The listener should ask the holder for its current adapter position when the tap happens. If I only swapped `dataList.get(i)` for a lookup through `holder` inside `onBindViewHolder`, the anonymous class would capture the `holder` parameter and it would work. But a new listener would still be allocated on every bind. The more natural home is `onCreateViewHolder`, where each holder gets exactly one listener for its whole life.

So I change the `if/else` there to assign a local `holder` instead of returning straight away. The layout choice driven by `mShowHalf` stays exactly as it is. I then attach the listener to `holder.ivImg` and return the holder. Inside `onClick` the listener reads `holder.getAdapterPosition()`. If the result is `RecyclerView.NO_POSITION`, the row is being removed or the adapter is mid-update, so the tap is ignored. I also ignore a position at or beyond `dataList.size()`. That covers a caller who shrank the list and has not notified yet, which today would be the same crash. I use `getAdapterPosition` rather than the newer binding-position call because it exists in every RecyclerView version, and this adapter is not nested inside a ConcatAdapter.

The body of the old listener moves into a private `openEditor(PoetryTemplates model)` method, and its order stays the same. First comes the "home_pop_temp_select" / "clicked" event, then `fromTemplates` and `shouldShowAd` are set to true, then the intent is built with the "templateModel" extra cast to `Serializable`, and finally the plain `startActivity` on `mContext`. Callers will notice no difference in what reaches the editor, apart from getting the right template. The comment saying only the image reacts to taps moves with the listener. I also update the doc comments on `dataList` and on `ViewHolder`. They now say that taps read the list at the current position and that the listener is attached to `ivImg` once, at creation.

Binding no longer touches click handling. It still sets the name, hides it and loads the thumbnail through Glide. A recycled holder keeps the listener it was created with, and that listener always resolves the position it is bound to now, so recycling is safe. The constructors used from the main and templates screens are unchanged, and so are the layouts and the ids `tvName` and `ivImg`.

A test should fill the adapter with [A, B, C] and lay it out. It should then insert Z at index 0 with `notifyItemInserted(0)`, let the layout settle, and tap the row showing A. The started intent must carry A. A second test should remove the last item with `notifyItemRemoved` and tap its row before the animation ends. No activity should start and nothing should throw. A third should check that the unchanged path still works: tapping the second row of a fresh list opens B and sets both static flags on `PhotoEditorActivity`.

@@ -30,7 +30,8 @@
 public class PopularPoetryTemplatesAdapter extends RecyclerView.Adapter<PopularPoetryTemplatesAdapter.ViewHolder> {
 
     /**
-     * Caller's list, used by reference for both count and binding.
+     * Caller's list, used by reference for count, binding and taps. A tap reads it at the row's
+     * current position, not the position the row was bound at.
      */
     private ArrayList<PoetryTemplates> dataList;
     Activity mContext;
@@ -59,20 +60,19 @@
         holder.tvName.setVisibility(View.GONE);
         Glide.with(mContext).load(model.getThumbnail()).into(holder.ivImg);
 
-        // Only the image reacts to taps, not the whole row.
-        holder.ivImg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                EventLogger.getInstance().sendEvent("home_pop_temp_select", "clicked");
-                // Both static flags are set before the editor starts. Plain `startActivity` keeps
-                // the host open and expects no result.
-                PhotoEditorActivity.fromTemplates = true;
-                PhotoEditorActivity.shouldShowAd = true;
-                Intent intent = new Intent(mContext, PhotoEditorActivity.class);
-                intent.putExtra("templateModel", (Serializable) dataList.get(i));
-                mContext.startActivity(intent);
-            }
-        });
+    }
+
+    /**
+     * Opens the photo editor with the given template. Both static flags are set before the
+     * editor starts. Plain `startActivity` keeps the host open and expects no result.
+     */
+    private void openEditor(PoetryTemplates model) {
+        EventLogger.getInstance().sendEvent("home_pop_temp_select", "clicked");
+        PhotoEditorActivity.fromTemplates = true;
+        PhotoEditorActivity.shouldShowAd = true;
+        Intent intent = new Intent(mContext, PhotoEditorActivity.class);
+        intent.putExtra("templateModel", (Serializable) model);
+        mContext.startActivity(intent);
     }
 
     @NonNull
@@ -82,15 +82,31 @@
         // `single_item_poetry`, and the other view is dropped.
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.single_item_templates, viewGroup, false);
         View view2 = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.single_item_poetry, viewGroup, false);
+        final ViewHolder holder;
         if (mShowHalf){
-            return new ViewHolder(view);
+            holder = new ViewHolder(view);
         }else {
-            return new ViewHolder(view2);
+            holder = new ViewHolder(view2);
         }
+        // Only the image reacts to taps, not the whole row. The tap resolves the row's current
+        // position when it happens, so a row that moved after binding opens the template it
+        // shows, and a row that is being removed ignores the tap.
+        holder.ivImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= dataList.size()) {
+                    return;
+                }
+                openEditor(dataList.get(position));
+            }
+        });
+        return holder;
     }
 
     /**
-     * Both layouts need `tvName` and `ivImg`, since binding touches both.
+     * Both layouts need `tvName` and `ivImg`, since binding touches both. The tap listener is
+     * attached to `ivImg` once, when the holder is created.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
